The generic file filter treats an extension as a plain suffix of the whole absolute path. "xml" therefore also accepts a file called "fooxml". Writing the extension the way people usually do, as ".xml" or "*.xml", either breaks the description ("*..xml") or matches nothing at all. Lower-casing also follows the default locale, so matching can go wrong on some systems.

The filter should match real file-name extensions after a dot. It should accept the common spellings, compare case-insensitively and independent of locale, and show a clean description in file choosers. Files like "agreement.xml" must keep being picked up.

Today accept() settles directories first through the _acceptDirectories flag. For regular files, when _acceptFiles is set, it lower-cases file.getAbsolutePath() and checks whether it ends with each lower-cased entry of _extensions. The field comment says so openly: "xml" also matches "fooxml", and ".xml" does not. That is documented, but it is not what anyone means by a file extension. The config loaders that list a folder with {"xml"} probably want "agreement.xml" and nothing else, yet a stray "backupxml" file in the same folder would be handed to the XML parser as well.

The other half of the problem sits in how extensions are written. Nothing is normalised. A caller who passes ".xml" gets the description "*..xml" from getDescription(), because that method always prefixes "*.". A caller who passes "*.xml", which is the spelling file dialogs show, gets a filter that accepts nothing, because no path ends with "*.xml". Both spellings are natural, so the filter should accept them.

The third weakness is smaller. toLowerCase() without arguments uses the default locale. Under a Turkish locale, for example, "INI" lower-cases to a dotless i, so the comparison with "ini" fails. Extensions are technical identifiers, and Locale.ROOT is the right choice for them.

I want the extensions cleaned up once, in the three-argument constructor that every public constructor funnels into. A private static normalizeExtensions trims surrounding whitespace, removes one leading "*" and then any leading dots. It keeps the caller's case, so {"XML"} still describes itself as "*.XML" as before. Entries that end up empty are dropped. Before, an empty string matched every file, and a null entry made accept() fail while the description showed "*.null". Neither was deliberate, and an empty entry names no extension. A null array stays null, so getDescription() still answers "Unknown" for it, and accept() behaves exactly as it does now in that case. The array is copied in the process, which means later changes to the caller's array no longer leak into the filter. I consider that an improvement, not a break.

Matching moves into a private hasAcceptedExtension that works on file.getName() rather than the absolute path. Directory names never take part in the suffix test anyway, because the dot rule only looks at the end of the name, but using the name states the intent plainly. The name and the extension are both lower-cased with Locale.ROOT. The test is that the name ends with "." plus the extension, and that the name is strictly longer than that suffix. The length condition keeps a hidden file named ".xml" from counting as an XML file with an empty base name. Because the test is a suffix test on the whole name, multi-part extensions such as "tar.gz" work naturally: "backup.tar.gz" matches. "gz" still matches as well, as it should.

I considered splitting the name at its last dot and comparing the remainder for equality. That is simpler, but it loses "tar.gz". I also considered keeping the absolute-path suffix and only prepending the dot. That would still tie the result to the path rather than to the name, and it would fix none of the spellings. Regular expressions or glob matchers would invite patterns the description cannot render, so I stay with plain suffix comparison.

The directory and file flags keep their exact order and meaning. The early returns for directories and non-files stay as they are. The _acceptFiles branch now simply returns the helper's answer, and the method still returns false when _acceptFiles is off. The field comment has to be rewritten, because it currently promises the old suffix behaviour. The comment in getDescription() gets a note that the listed extensions are the normalised ones. Three imports are needed: Locale, ArrayList and List.

Two examples. With {"xml"} and the file "/cfg/fooxml", the present lines return true because the lower-cased path ends with "xml". The new lines return false, because the name "fooxml" does not end with ".xml". With {"*.xml"} and "/cfg/Agreement.XML", the present lines return false, since the path lower-cases to ".../agreement.xml", which does not end with "*.xml". The new lines normalise the entry to "xml", build the suffix ".xml" and return true. The description for {".xml"} changes from "*..xml" to "*.xml".

The existing caller that lists configuration files with {"xml"} and directories off keeps getting every "something.xml". It only loses files whose names end in "xml" without a dot, and a file named just ".xml". Those are the intended differences and the ones a caller could notice. The other loader uses the same class and probably passes plain extensions as well, so it should behave the same way, though its argument still has to be checked.

Tests should pin down several cases. For {"xml"}: "a.xml" and "A.XML" are accepted, while "fooxml" and ".xml" are rejected. "a.xml" is accepted for ".xml", "*.xml" and " xml ". "backup.tar.gz" is accepted for {"tar.gz"} and for {"gz"}. With acceptFiles false, everything is rejected regardless of extension. Directories follow only the flag. For descriptions: {"xml", "*.txt"} gives "*.xml & *.txt", {"XML"} gives "*.XML", {"", "xml"} gives "*.xml", and a null array gives "Unknown". A locale test should set the default to Turkish and check that "CONFIG.INI" is accepted for {"ini"}.

@@ -1,6 +1,9 @@
 package de.seldadex.common.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,8 +15,10 @@
 public class GenericFileFilter extends FileFilter implements java.io.FileFilter{
 
   /**
-   * Each extension is matched as a case-insensitive suffix of the absolute path. "xml" also
-   * matches "fooxml", and ".xml" does not.
+   * Extensions as given in the constructor, without surrounding whitespace, a leading "*" and
+   * leading dots. A file matches when its name ends with a dot followed by one of them, compared
+   * case-insensitively: "xml" matches "foo.xml" and "FOO.XML" but not "fooxml", ".xml" and "*.xml"
+   * behave like "xml", and "tar.gz" matches "backup.tar.gz".
    */
   private String[]  _extensions;
 
@@ -47,7 +52,7 @@
    */
   public GenericFileFilter(String[] extensions, boolean acceptDirectories, boolean acceptFiles) {
     this();
-    _extensions = extensions;
+    _extensions = normalizeExtensions(extensions);
     _acceptDirectories = acceptDirectories;
     _acceptFiles = acceptFiles;
   }
@@ -68,11 +73,7 @@
 
     // With acceptFiles false, no file passes whatever its extension.
     if (_acceptFiles) {
-      for (int i=0; i<_extensions.length; i++) {
-        if (file.getAbsolutePath().toLowerCase().endsWith(_extensions[i].toLowerCase())) {
-          return true;
-        }
-      }
+      return hasAcceptedExtension(file.getName());
     }
 
     return false;
@@ -82,7 +83,8 @@
   public String getDescription() {
     String description = "Unknown";
 
-    // {"xml","txt"} gives "*.xml & *.txt". Without extensions the description is "Unknown".
+    // {"xml","*.txt"} gives "*.xml & *.txt", as the extensions are kept in their normalized form.
+    // Without extensions the description is "Unknown".
     if (_extensions != null) {
       description = "";
 
@@ -97,4 +99,46 @@
     return description;
   }
 
+  /**
+   * Checks whether the given file name carries one of the accepted extensions. The part before the
+   * extension must not be empty, so a hidden file named ".xml" has no extension "xml".
+   */
+  private boolean hasAcceptedExtension(String fileName) {
+    String name = fileName.toLowerCase(Locale.ROOT);
+    for (int i=0; i<_extensions.length; i++) {
+      String suffix = "." + _extensions[i].toLowerCase(Locale.ROOT);
+      if (name.length() > suffix.length() && name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the extensions into the form used for matching and description: surrounding whitespace,
+   * a leading "*" and leading dots are removed, the case is kept. Entries that are null or empty
+   * afterwards are dropped, since they name no extension. A null array stays null.
+   */
+  private static String[] normalizeExtensions(String[] extensions) {
+    if (extensions == null) {
+      return null;
+    }
+
+    List<String> normalized = new ArrayList<String>();
+    for (int i=0; i<extensions.length; i++) {
+      String extension = extensions[i] == null ? "" : extensions[i].trim();
+      if (extension.startsWith("*")) {
+        extension = extension.substring(1);
+      }
+      while (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.length() > 0) {
+        normalized.add(extension);
+      }
+    }
+
+    return normalized.toArray(new String[normalized.size()]);
+  }
+
 }
